When an information element cannot be populated, nothing says which of its attributes is to blame. Populating from a values map drops the whole element and returns 0, exactly as if no values had been supplied, and the reason is thrown away. Decoding from bytes does throw, but the exception names neither the attribute nor its position. Callers should be able to ask an element, after either kind of attempt, which attribute stopped it, how far in that attribute starts, and what the underlying validation error was. Return values, exceptions and their texts must stay as they are.

An information element here is an ordered map of named attributes, and there are two ways to fill it: from a byte array taken off the wire, or from a map of values when building a message. Both walk the attributes in order and add up the lengths each one reports. What neither does is keep any record of the attribute at which the walk stopped.

The map form is the worse of the two. It catches GTPValidationException around the whole loop, sets isValuePopulated to false and returns 0. That is a deliberate policy, stated in its own comment: a failed attribute means the element is ignored. The trouble is that the caught exception goes nowhere. A caller that gets 0 back cannot tell an element for which no values were supplied from an element whose values were supplied and rejected.

The byte form does let the exception out, but with little in it. When the attributes claim more bytes than the input holds, it throws with "Invalid Message Length" for both arguments, and the name of the attribute that overran is lost with the loop variable. When an attribute itself refuses its bytes, the exception passes straight through, and whether it mentions the attribute depends on that attribute's own code.

The packet class calls both forms on its elements and then asks isValuePopulated() to decide what to do next. So the return values, the flag and the thrown exceptions are things existing code rests on. That rules out the tempting fix of letting the map form throw: it would turn an ignored optional element into a failed message. It also rules out rewording the length error, since someone may be matching on it.

What remains is to keep the details beside the result. I want the element to remember a small immutable record of the attribute that stopped the last attempt: its name, the offset at which it starts, and the GTPValidationException itself. A getter returns that record, or null when no attribute stopped the attempt. Existing callers need to know nothing about it, and a caller that cares can ask after seeing 0 or catching the exception.

I considered three loose fields with three getters instead of one record. That leaves room for a name from one attempt to sit next to an offset from another if a reset is ever missed, and the caller would have to learn which of the three means "no failure". One reference that is either null or complete avoids both problems. The record's constructor is private, so only the element creates it.

For the byte form, the natural place to learn the name is around the handling of a single attribute. I would move that step into a private helper that takes the map entry, the bytes still left and the offset, calls populateValue, checks the reported length against what was left, and records and rethrows any GTPValidationException. Having the overrun check inside the same try matters: both kinds of failure then go through one recording point, and the loop itself has only the happy path to follow.

The check changes its form, so I want to be sure it keeps its meaning. Today it is bytes.length - totalLength, tested with > -1 after the attribute's length has been added. The helper compares the consumed count with remaining.length. The array handed to each attribute always holds exactly the bytes after the running total, so consuming more than remaining.length is the same condition as the difference going negative. It also lets lenghtWise go, a variable that holds a consumed count at one moment and a remaining count at the next.

Take an element with attributes A and B that report 1 and 2 bytes, and an input of two bytes. Today A brings the total to 1 and leaves a one-byte array for B. If B reports 2, the total becomes 3, the difference is -1, and the length exception is thrown with no word about B. With the helper, B is handled at offset 1, 2 is greater than 1, the same exception with the same texts is thrown, and the element now remembers B, offset 1 and that exception. With a three-byte input, B's 2 is not greater than the 2 bytes left, the loop goes on to make an empty array as it does today, and the record stays null.

The map form needs less. The running total is already declared outside the try, and when populateValue throws inside the compound assignment the total keeps its earlier value, which is the length of everything ahead of the failing attribute. Only the name has to be carried out of the loop in a local. If A reports 1 and B rejects its value, the method still returns 0 and still clears the flag, but the element now holds B, offset 1 and the exception. If neither attribute has anything to contribute and both report 0, the result is also 0, and the record is null. That difference is exactly what is missing today.

The offset deserves careful wording. While decoding, it is a real index into the array passed in. While populating from a map there is no array, so it can only be the sum of the lengths reported by the attributes ahead of the failing one. I expect that to match the position in the encoded element, but it rests on each attribute reporting its encoded size, so the documentation should promise only the sum.

Stale state is the main risk with anything remembered on the object. Both forms must clear the record before doing anything else, so that an element that is rejected once and then filled properly does not go on reporting the old failure. Unchecked exceptions from an attribute are left alone: they pass through as they do now and leave the record null. I do not want to widen the catch, because a programming error should not be presented as a rejected value. Validation before sending is outside this as well, since the record describes attempts to fill the element, and mixing in a second kind of failure would make it ambiguous.

The comments need to follow the code. The one explaining the double use of lenghtWise loses its subject, and the one in the loop that mentions a negative remainder has to hand that part to the helper. The map form has no description at all, and its habit of returning 0 on failure is surprising enough to deserve one, along with a pointer to where the reason can be found.

Tests can use a small concrete element with two stub attributes. They should pin the overrun case, checking the exception as well as the recorded name and offset, and the exact-fit case with a null record. For the map form they should check a rejection in the second attribute, with 0, a cleared flag and the very same exception instance as the cause, and contrast it with an attempt where nothing is supplied. A last case should fail an element, fill it successfully, and check that the record is null again.

@@ -11,7 +11,8 @@
 
 /**
  * <code>AbstractGTPInformationElement</code> class defines the structure of common attibutes of a GTPInformation element and holds
- * the common attributes and defines the common methods.
+ * the common attributes and defines the common methods. It also remembers which attribute stopped the last attempt
+ * to populate the element.
  */
 public abstract class AbstractGTPInformationElement 
 {
@@ -22,6 +23,10 @@
 	protected Map<String, GTPAttribute> attributeMap;
 	protected boolean isValuePopulated;
 	private byte[] value;
+	/**
+	 * Details of the attribute that stopped the last populateValues() call, null if none did.
+	 */
+	private PopulationFailure populationFailure;
 
 	public AbstractGTPInformationElement(){
 		this.attributeMap = new LinkedHashMap<String, GTPAttribute>();
@@ -47,16 +52,15 @@
 	}
 
 	/**
-	 * Populates the attributes of the IE from the given byte array.
+	 * Populates the attributes of the IE from the given byte array. If an attribute rejects its bytes or claims
+	 * more bytes than are left, the details are available from {@link #getPopulationFailure()}.
 	 * @param bytes - byte array
 	 * @return the number of bytes read from the byte array to form attributes
 	 * @throws GTPValidationException - If the unexpected value is found while forming the attribute value 
 	 */
 	public int populateValues(byte[] bytes) throws GTPValidationException
 	{
-		// Holds the bytes consumed by the last attribute, and is then reused to hold the count of
-		// bytes left.
-		int lenghtWise = 0;
+		this.populationFailure = null;
 		int totalLength = 0;
 		byte[] bytes2 = bytes;
 
@@ -65,22 +69,13 @@
 		{
 			for (Map.Entry<String, GTPAttribute> attrEntry : this.attributeMap.entrySet())
 			{
-				lenghtWise = attrEntry.getValue().populateValue(bytes2, this.isMandatory());
-				totalLength+=lenghtWise;
+				totalLength+=populateAttribute(attrEntry, bytes2, totalLength);
 
 				// Each attribute receives a fresh copy of the bytes that remain after everything
-				// consumed so far; a negative remainder means the attributes claimed more bytes
-				// than the input holds.
-				lenghtWise = bytes.length - totalLength;
-				if(lenghtWise > -1)
-				{
-					bytes2 = new byte[lenghtWise];
-					GTPUtil.moveBytestoArray(bytes, bytes2, totalLength, 0, lenghtWise);
-				}
-				else
-				{
-					throw new GTPValidationException("Invalid Message Length","Invalid Message Length");
-				}
+				// consumed so far; populateAttribute() has made sure that the count is not negative.
+				int bytesLeft = bytes.length - totalLength;
+				bytes2 = new byte[bytesLeft];
+				GTPUtil.moveBytestoArray(bytes, bytes2, totalLength, 0, bytesLeft);
 			}
 		}
 		if(totalLength >0)
@@ -88,19 +83,53 @@
 		return totalLength;
 	}
 
+	/**
+	 * Populates a single attribute from the bytes that are left, and records the failure if that is not possible.
+	 * @param offset - total length of the attributes ahead of this one
+	 * @return the number of bytes consumed by the attribute
+	 */
+	private int populateAttribute(Map.Entry<String, GTPAttribute> attrEntry, byte[] remaining, int offset) throws GTPValidationException
+	{
+		try
+		{
+			int consumed = attrEntry.getValue().populateValue(remaining, this.isMandatory());
+			if(consumed > remaining.length)
+			{
+				throw new GTPValidationException("Invalid Message Length","Invalid Message Length");
+			}
+			return consumed;
+		}
+		catch (GTPValidationException e)
+		{
+			this.populationFailure = new PopulationFailure(attrEntry.getKey(), offset, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Populates the attributes of the IE from the given values. If an attribute rejects its value the IE is ignored,
+	 * and the details are available from {@link #getPopulationFailure()}.
+	 * @param valuesMap - values to populate the attributes from
+	 * @return the total length of the attributes, 0 if the IE is ignored
+	 */
 	public int populateValues(Map<String, Object> valuesMap) throws GTPValidationException 
 	{
+		this.populationFailure = null;
+		String attrName = null;
 		int totalLength = 0;
 		try 
 		{
 			for (Map.Entry<String, GTPAttribute> attrEntry : this.attributeMap.entrySet()) 
 			{
+				attrName = attrEntry.getKey();
 				// Any attribute failure drops the whole IE: it returns 0 and marks the IE as not
 				// populated, even if earlier attributes were already filled.
 				totalLength+=attrEntry.getValue().populateValue(valuesMap, this.isMandatory());
 			}
 		} catch (GTPValidationException e) {
-			// populateValue() failed, so ignore the IE
+			// populateValue() failed, so ignore the IE but keep the reason. totalLength still holds
+			// the length of the attributes ahead of the failed one.
+			this.populationFailure = new PopulationFailure(attrName, totalLength, e);
 			isValuePopulated = false;
 			return 0;
 		}
@@ -108,6 +137,15 @@
 			isValuePopulated = true;
 		return totalLength;
 
+	}
+
+	/**
+	 * Tells why the last populateValues() call did not get through all the attributes.
+	 * @return - details of the attribute that failed, or null if no attribute failed
+	 */
+	public PopulationFailure getPopulationFailure()
+	{
+		return populationFailure;
 	}
 
 	public boolean isValuePopulated()
@@ -160,4 +198,40 @@
 		prepareValue();
 		return value;
 	}
+
+	/**
+	 * <code>PopulationFailure</code> class holds the details of the attribute that stopped an IE from being populated.
+	 */
+	public static final class PopulationFailure
+	{
+		private final String attributeName;
+		private final int offset;
+		private final GTPValidationException cause;
+
+		private PopulationFailure(String attributeName, int offset, GTPValidationException cause)
+		{
+			this.attributeName = attributeName;
+			this.offset = offset;
+			this.cause = cause;
+		}
+
+		public String getAttributeName()
+		{
+			return attributeName;
+		}
+
+		/**
+		 * @return - sum of the lengths reported by the attributes ahead of the failed one. For an IE populated
+		 * from a byte array this is the index at which the failed attribute starts.
+		 */
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		public GTPValidationException getCause()
+		{
+			return cause;
+		}
+	}
 }
